Reviews with several pictures always show at most five, and a screen using the comment list cannot change that. Let the host choose the limit through setMaxImages on the adapter, rejecting values below one and refreshing displayed rows. Five must remain the default.

When a review's image field contains commas, the present code splits it and collects the non-empty pieces while the collected list holds fewer than five. That five is a literal in the if condition inside the loop, so the adapter decides for every screen. A compact list that wants two pictures per review, or a full review page that wants all nine, has no means of asking for it.

I want the limit to be a property of the adapter, starting at five, with a setter beside the listener field. Another constructor parameter would also work, but the comment activity already builds the adapter from a context and a list and then configures it with setOutAdapterInterface, so a setter matches how it is used and leaves that construction alone. Because the limit only matters while a row is being bound, the setter also calls notifyDataSetChanged; otherwise rows already on screen would keep the old number of pictures.

Zero and negative limits need a decision. With zero, a comma-separated field would collect nothing, while a field without a comma would still add its one image, because that branch never consults the limit. I reject anything below one with an IllegalArgumentException, which makes the single-image branch consistent with every permitted limit and leaves hiding pictures altogether out of this option. The two comments that speak of a fixed five have to be reworded as well.

Take "a,b,c,d,e,f,g": today it yields a to e, and it still does when nobody calls the setter. With a limit of two it yields a and b, and with nine it yields all seven. For "a,,b" and a limit of two the result is a and b, since the empty piece is skipped without using up a slot. Tests should pin the untouched default, a smaller and a larger limit, the empty piece, a lone image under a limit of one, and the rejection of zero.

@@ -41,6 +41,19 @@
      * setOutAdapterInterface is called.
      */
     CommentOutInterface commentOutInterface;
+    // Most images shown for one review; any further ones are left out.
+    private int maxImages = 5;
+
+    /**
+     * Sets how many images each review shows at most, at least 1, and rebinds the rows.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
 
     public CommentOutInterface getCommentOutInterface() {
         return commentOutInterface;
@@ -131,17 +144,17 @@
         if (evaluateImages == null || evaluateImages.replace(" ", "").equals("")) {
             holder.rv_image.setVisibility(View.GONE);
         } else {
-            // A value with no comma is taken whole as one image and does not go through the
-            // five-image cap below.
+            // A value with no comma is taken whole as one image; maxImages is never below 1, so
+            // it always fits the cap used below.
             if (!evaluateImages.contains(",")) {
                 imgeurls.add(evaluateImages);
             } else {
-                // Empty pieces are skipped and at most five are kept: "a,,b" splits into "a", "",
-                // "b" and yields [a, b], while seven non-empty names keep only the first five.
+                // Empty pieces are skipped and at most maxImages are kept: "a,,b" splits into "a",
+                // "", "b" and yields [a, b], while seven non-empty names keep five by default.
                 // split also drops trailing empty strings, so "a,b," gives two pieces.
                 String[] split = evaluateImages.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    if (split[i] != null && !split[i].equals("") && imgeurls.size() < 5) {
+                    if (split[i] != null && !split[i].equals("") && imgeurls.size() < maxImages) {
                         imgeurls.add(split[i]);
                     }
                 }
